Reading sections back only works if the caller asks for keys in the order they were written, with keys ordered as strings. Asking for an earlier key after a later one reports it as missing even though it is there. A failed lookup also moves the read cursor. Asking for the same key twice does not go back to the start of its payload. A section left unclosed, with a size of zero, makes the lookup loop forever. Lookups should find any present key in any order. A broken header should end the search instead of hanging.

Today seekTo is a forward-only cursor. It keeps two pieces of state, position, the offset of the next header to read, and currentKey, the key of the last header read. Each pass through the loop reads one header at position, stores its key in currentKey and adds the stored size to position. It stops when currentKey equals the target. It also stops with false as soon as String.valueOf(currentKey) sorts above String.valueOf(targetKey), because it assumes keys are laid out in ascending string order.

That design has several consequences that follow straight from those lines. The first is that order is load-bearing. Say a stream holds a section with key 3 and then one with key 5, each with a four-byte payload, starting at offset 0. The headers then sit at 0 and 12, the payloads at 8 and 20, and the sections end at 12 and 24. Under the present code seekTo(5) reads both headers and returns true with the parcel at 20. A following seekTo(3) finds position already at the stream end and currentKey 5, and returns false, although key 3 is plainly in the stream. Any reader that does not ask in exactly the written order silently gets defaults.

The second consequence is that a failed lookup is not free. When the target is absent, the loop has already consumed every header up to the first key that sorts above it. position and currentKey now describe that later section. The parcel is also left at its payload, because the header read moved it there. The caller has learned only that the key is missing, yet the stream has moved on.

The third is the early return when currentKey already equals the target. The loop returns true before it touches the parcel, so calling seekTo twice for the same key leaves the parcel wherever the previous read stopped, not at the payload start. The same early return makes seekTo(-1) on a fresh stream report true without positioning anything, because currentKey starts at -1.

The fourth is a hang. The file comment itself says the last section must be closed with endSection. If it is not, its size slot still holds the placeholder 0 that beginSection wrote. The loop then adds 0 to position, rereads the same header, and, if that key sorts below the target, repeats forever. In the example, if the section at 12 was never closed, seekTo(7) reads size 0 and key 5, finds that "5" sorts below "7", and spins at offset 12 with no way out.

All of these have one root. The reader learns the layout lazily and only in one direction. So I want seekTo to learn the whole layout once and then answer from that knowledge. On its first call the stream walks every header from dataStart to dataEnd. It records, for each key, the offset where its payload begins and the offset just past the section. Every later lookup is then a map lookup. A hit sets the parcel to the recorded payload start, sets currentKey to the key and sets position to the recorded section end. A miss returns false and touches nothing. The key order of the file no longer matters, so the string comparison and the comment explaining why "10" sorts before "9" go away.

The code itself suggests an alternative: keep the forward walk but rewind to dataStart and walk again when the target sorts below currentKey. That fixes the out-of-order case but keeps every walk linear. It still moves the cursor on a miss and still hangs on a zero size, so it would need the same guard anyway. Indexing once is no more code and gives the cleaner contract. The index is cheap: two SparseIntArray instances, the same structure the class already uses for sectionOffsets on the write side. A third choice, mapping keys to header offsets and rereading the header on every seek, saves one array but reads the parcel twice per seek for nothing.

The walk has to be careful about bounds. It only reads a header when a full header, two ints or eight bytes, fits before dataEnd, so it never reads past the stream. A size smaller than eight cannot describe a real section, since the size counts its own header. Zero is exactly the unclosed case, and a negative size would walk backwards. So the walk stops there, and everything after it stays unindexed. A size that would carry the section past dataEnd is equally broken. Indexing it would let nest hand a child an end beyond its parent, so the walk stops there too. On the example with an unclosed section at 12, the index holds only key 3. seekTo(7) and seekTo(5) both return false at once instead of hanging. That does change a result. An overrunning tail section used to be reachable, and now it is not, which I accept because its bounds cannot be trusted.

Duplicate keys are possible on the write side, since nothing stops beginSection being called twice with one key. The old walk stopped at the first occurrence, so the index keeps only the first too. It skips any key it already holds, so a well-formed stream behaves as before in that case.

The index is built from whatever the parcel position happens to be. The walk moves the parcel around, so it saves dataPosition before the walk and restores it afterwards. Only a successful seek then moves the parcel, as the task asks. That also lets me offer a read-only presence check, hasSection, which builds the index if needed and answers without disturbing the parcel. Readers that branch on whether an optional field exists then no longer have to seek and recover.

nest depends on the state seekTo leaves behind. It starts the child at parcel.dataPosition() and ends it at position unless position still equals dataStart. After a successful seek, position now holds the recorded section end. That section sits after dataStart and is at least eight bytes long, so its end is always past dataStart, and the dataStart comparison keeps meaning "no seek yet". Because a miss no longer touches position, nest after a failed seek uses the last section actually reached rather than some later one the walk happened to pass. The child is a new ParcelStream with its own empty index. It indexes its own bounded range on its first seek, so nested sections never mix with the parent's keys. The index fields are private and per instance, and nothing outside needs them.

The write side is untouched. beginSection and endSection still write size, key and payload in the same format, so saved parcels and anything reading them stay compatible. I only extend the comment there, since writers may now emit sections in any key order. The file header comment and the comment in nest describe the old hop-until-found walk, so both get rewritten to describe the index.

Results that change for callers are worth spelling out. Out-of-order lookups now succeed. A miss no longer advances currentKey or position. A repeated seek rewinds to the payload start. seekTo(-1) on a fresh stream is false unless a section keyed -1 exists. A broken size ends the walk instead of looping. In the first example, under the new code seekTo(5) returns true with the parcel at 20 and position 24. The following seekTo(3) returns true with the parcel at 8 and position 12. A nest at that point spans 8 to 12.

A test should write sections 3, 5 and 10, then read them back in the order 10, 3, 5, checking each payload and that currentKey follows. It should seek the same key twice after a partial read and confirm the payload is read again from its start. It should seek a missing key and assert that the parcel position, position and currentKey are all unchanged, and that hasSection agrees. It should write a final section without endSection and assert that every seek returns promptly, that earlier keys are still found and that the unclosed key is not. Finally it should seek a section out of order, nest, and check that the child's dataEnd equals that section's end.

@@ -2,8 +2,9 @@
  * Lays out keyed sections in an Android Parcel and finds them again, with thin wrappers for single
  * values. Each section is written as an int size covering header and payload, an int key, then the
  * payload. beginSection back-patches the previous section's size, so endSection must close the
- * last one. seekTo hops from header to header by size until it reaches the wanted key and leaves
- * the parcel at that payload, and nest opens a child stream bounded by that section.
+ * last one. The first seekTo walks every header once and records where each key's payload starts
+ * and ends; after that any key can be reached in any order, and seekTo leaves the parcel at that
+ * payload. nest opens a child stream bounded by the section last reached.
  */
 package app.parcel2;
 
@@ -32,6 +33,18 @@
 
     public int position;
 
+    /** Bytes taken by a section header: the int size followed by the int key. */
+    private static final int HEADER_SIZE = 8;
+
+    /**
+     * Index of the sections between dataStart and dataEnd, filled by the first seekTo or
+     * hasSection. Each key maps to the parcel offset of its payload and to the offset just past
+     * its section. Only the first section with a given key is indexed.
+     */
+    private final SparseIntArray payloadStarts = new SparseIntArray();
+    private final SparseIntArray sectionEnds = new SparseIntArray();
+    private boolean indexed;
+
     public ParcelStream(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "",
                 new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>());
@@ -50,35 +63,60 @@
 
     @Override
     public final ParcelStream nest() {
-        // The child starts at the current payload. Once seekTo has moved position past a section,
-        // the child ends at that section's end; otherwise it ends at this stream's end. It gets
-        // its own key and cursor but shares the three maps.
+        // The child starts at the current payload. Once seekTo has reached a section, position
+        // holds that section's end and the child ends there; before any successful seek it ends
+        // at this stream's end. It gets its own key, cursor and section index but shares the
+        // three maps.
         return new ParcelStream(parcel, parcel.dataPosition(),
                 position == dataStart ? dataEnd : position,
                 prefix + "  ",
                 readers, writers, classes);
     }
 
-    // Skips sections until the one with the given key; keys are compared by their string form.
+    // Moves to the section with the given key, in any order. Returns false when the key is not
+    // in this stream, leaving the parcel position, currentKey and position as they were.
     @Override
     public final boolean seekTo(int targetKey) {
-        while(true) {
-            if(position >= dataEnd)
-                return currentKey == targetKey;
-            if(currentKey == targetKey)
-                return true;
-            // Keys are expected in ascending string order, so going past the target means it is
-            // absent. Example: at key 10 with target 9 the loop goes on, because "10" sorts before
-            // "9". The starting key -1 sorts below every non-negative key.
-            if(String.valueOf(currentKey).compareTo(String.valueOf(targetKey)) > 0)
-                return false;
-            // Reading the header leaves the parcel at the payload start, which is where a caller
-            // reads after a true result.
-            parcel.setDataPosition(position);
+        buildIndex();
+        int index = payloadStarts.indexOfKey(targetKey);
+        if(index < 0)
+            return false;
+        // Every call, a repeated one for the same key included, rewinds to the payload start,
+        // which is where a caller reads after a true result.
+        parcel.setDataPosition(payloadStarts.valueAt(index));
+        currentKey = targetKey;
+        position = sectionEnds.get(targetKey);
+        return true;
+    }
+
+    // Tells whether this stream holds a section with the given key without moving the parcel.
+    public final boolean hasSection(int key) {
+        buildIndex();
+        return payloadStarts.indexOfKey(key) >= 0;
+    }
+
+    // Walks the headers once, from dataStart up to dataEnd, and restores the parcel position
+    // afterwards. A size smaller than a header cannot belong to a closed section (an unclosed one
+    // still holds the placeholder 0) and would stall the walk, so the walk stops there and the
+    // sections after it stay unindexed. A section running past dataEnd stops the walk as well.
+    private void buildIndex() {
+        if(indexed) return;
+        indexed = true;
+        int saved = parcel.dataPosition();
+        int offset = dataStart;
+        while(offset + HEADER_SIZE <= dataEnd) {
+            parcel.setDataPosition(offset);
             int size = parcel.readInt();
-            currentKey = parcel.readInt();
-            position += size;
+            int key = parcel.readInt();
+            if(size < HEADER_SIZE || size > dataEnd - offset)
+                break;
+            if(payloadStarts.indexOfKey(key) < 0) {
+                payloadStarts.put(key, offset + HEADER_SIZE);
+                sectionEnds.put(key, offset + size);
+            }
+            offset += size;
         }
+        parcel.setDataPosition(saved);
     }
 
     // --- Lowest-level primitives ---
@@ -139,7 +177,8 @@
     @Override
     public final void beginSection(int key) {
         // Closing the open section here lets callers open sections one after another without
-        // ending each one.
+        // ending each one. Sections may be written in any key order, since seekTo finds them
+        // through its index.
         endSection();
         currentSection = key;
         sectionOffsets.put(key, parcel.dataPosition());
